Fragment hosts can only push a fragment on top of the history or go back one step. Multi-step flows need more. One case is a form whose last page should lead back to its first page. Another is a step that should take the place of the current page so that Back skips it. Today a host has to call the one-step back several times in a row. Those pops run later, so each call still sees the old count, and the container can end up empty instead of the activity finishing. The host needs both moves, and both must still finish the activity when no fragment would be left.

The base activity handles fragment navigation for its subclasses. `startFragment` replaces whatever is in the container with the new fragment. It tags the fragment with its simple class name and adds it to the back stack under that same name. `popBackStack` reads the back stack entry count. Above one, it pops a single entry asynchronously. At one or zero, it may pop the last entry immediately and then finishes. The `backFinish` flag and `isStateSaved()` decide whether that last entry is removed before `finish()`.

Two common moves are missing. The first is going back several steps, or to a particular earlier page. The second is moving forward while dropping the current page from the history. A host that wants either has to combine single steps. That is fragile because `fm.popBackStack()` only enqueues the pop. Take a stack [A, B] with a host that wants to leave both pages and calls `popBackStack()` twice. Both calls read a count of 2, since the first pop has not run yet. Both enqueue a pop, nothing calls `finish()`, and the activity is left with an empty container. For a stack [A, B, C] where the host wants A back, two calls happen to work, but only by luck of the counts.

I want two new operations on the host. The first goes back to the newest back stack entry whose name matches a fragment class, optionally removing that entry too. It reports whether such an entry existed. The second shows a fragment in place of the current one, so that Back from the new fragment lands on the page before the replaced one.

The entry names are already the simple class names that `startFragment` passes to `addToBackStack`, so looking up a class by name fits the existing tagging. I search from the top of the stack down, so the newest match wins when the same fragment class sits on the stack more than once. For the pop itself I use the entry's id with `popBackStack(int, int)` rather than its name. Popping by name would also pick the newest match, but the id makes it explicit that I pop to exactly the entry I found. The flag is `POP_BACK_STACK_INCLUSIVE` when the caller asks for the page itself to go, otherwise 0. One pop call handles any number of levels, so the stale count problem disappears.

The awkward case is an inclusive pop to the bottom entry. Removing entry 0 would leave nothing in the container, and the existing rule is that the activity finishes when no fragment would be left. So I move the tail of `popBackStack` into a private method that holds the leaving logic. When the stack is non-empty, `backFinish` is false and the state is not saved, it pops everything immediately with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`. Then it calls `finish()`.

`popBackStack` only reaches that method when the count is 1 or 0. With 1, popping everything inclusively is the same as the old `popBackStackImmediate()`. With 0, the condition fails and only `finish()` runs, as before. The inclusive-to-bottom case calls the same method, so `backFinish` and `isStateSaved()` are honoured in the same way whether the host leaves by one step or many. Any async pops already queued run first, because the immediate pop executes pending operations.

For replacing the current page, I considered adding a flag to `startFragment` that skips `addToBackStack`. That breaks the back stack model this class relies on. The replacing fragment would sit in the container with no entry of its own. A later pop would restore the fragment under the replaced one while the replacing one stayed attached in a confusing way, and the counts that `popBackStack` reads would no longer match what is on screen.

The cleaner approach enqueues a pop of the current entry and then does an ordinary `startFragment`. The fragment manager runs queued operations in order, so the stack ends as expected. For [A, B], replacing with C gives [A, C], and Back from C shows A. Today `startFragment(C)` would give [A, B, C]. When the stack is empty, the method skips the pop and just starts the fragment, so it is safe as the very first call in a host.

A few edge cases for the class-based pop. If no entry has the requested name, it returns false and touches nothing. A host can then fall back to something else, such as finishing or starting the page fresh. A non-inclusive pop to the top entry is a no-op that still returns true, which is honest: that page is already showing. A non-inclusive pop to entry 0 leaves exactly that entry, which matches the stated rule, because a fragment is still left.

Callers keep working unchanged. `startFragment`, `popBackStack` and `onBackPressed` keep their signatures. For every count, `popBackStack` behaves as it did, with the same async pop above one and the same finish logic at one or below. BaseFragment goes through `host.startFragment` and `host.popBackStack`, so its navigation is unaffected. Subclasses that override `onBackPressed`, such as the topic-creating activities, still get the same base behaviour when they call through. No new imports are needed, since `FragmentManager` is already imported and its constants are reached through it.

Some comments need updating. The class comment should say that entries are named after the fragment's simple class name and that hosts can return to earlier pages. The `startFragment` comment should mention that tag. The `backFinish` comment speaks of the last fragment being popped, which no longer covers the multi-step exit, so it should describe the case in which going back would leave no fragment.

Tests should pin down several cases. On [A, B, C], a non-inclusive pop to A leaves [A] and returns true. An inclusive pop to B leaves [A]. An inclusive pop to A finishes the activity, with the stack emptied first unless `backFinish` is set. A class that is not on the stack returns false and leaves the count unchanged. Replacing on [A, B] yields entries named A and C. Replacing on an empty stack yields a single entry. Single-step back still finishes at a count of one.

@@ -13,7 +13,8 @@
 /**
  * Base of the app's activities. A subclass that hosts BaseFragments returns its container id from
  * getContextViewId(); onCreate then sets a FrameLayout with that id as the content view. A subclass
- * that returns 0 sets its own content view after super.onCreate.
+ * that returns 0 sets its own content view after super.onCreate. Every back stack entry is named
+ * after the simple class name of its fragment, so that a host can go back to an earlier page.
  */
 public abstract class BaseFragmentActivity extends AppCompatActivity {
 
@@ -24,7 +25,7 @@
     protected Gson mGson;
     /**
      * True when the host keeps its first fragment on the back stack and is to finish at once when
-     * that last fragment is popped, instead of removing it first.
+     * going back would leave no fragment, instead of removing the fragments first.
      */
     protected boolean backFinish;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Shows the fragment in the container, on the back stack, in place of the current one.
+     * Shows the fragment in the container, on the back stack, in place of the current one. The
+     * fragment and its back stack entry are named after the fragment's simple class name.
      */
     public void startFragment(BaseFragment fragment) {
         String tag = fragment.getClass().getSimpleName();
@@ -53,6 +55,19 @@
                 .replace(getContextViewId(), fragment, tag)
                 .addToBackStack(tag)
                 .commit();
+    }
+
+    /**
+     * Shows the fragment in place of the current one and drops the current one from the history,
+     * so that going back leads to the fragment before it. With no fragment on the back stack this
+     * is the same as startFragment.
+     */
+    public void replaceFragment(BaseFragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        }
+        startFragment(fragment);
     }
 
     /**
@@ -65,15 +80,57 @@
             fm.popBackStack();
             return;
         }
-        if (count == 1 && !backFinish && !fm.isStateSaved()) {
-            fm.popBackStackImmediate();
+        leaveHost();
+    }
+
+    /**
+     * Goes back to the newest fragment of the given class on the back stack. With inclusive set,
+     * that fragment is removed as well. Returns false and changes nothing when no such fragment is
+     * on the back stack. When no fragment would be left, the activity finishes.
+     */
+    public boolean popBackStackTo(Class<? extends BaseFragment> fragmentClass, boolean inclusive) {
+        FragmentManager fm = getSupportFragmentManager();
+        int index = findBackStackIndex(fragmentClass.getSimpleName());
+        if (index < 0) {
+            return false;
         }
-        finish();
+        if (inclusive && index == 0) {
+            leaveHost();
+            return true;
+        }
+        fm.popBackStack(fm.getBackStackEntryAt(index).getId(),
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
     }
 
     @Override
     public void onBackPressed() {
         popBackStack();
+    }
+
+    /**
+     * Finishes the activity. Unless backFinish is set or the state is already saved, the fragments
+     * on the back stack are removed first.
+     */
+    private void leaveHost() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0 && !backFinish && !fm.isStateSaved()) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        finish();
+    }
+
+    /**
+     * Position of the newest back stack entry with the given name, or -1 when there is none.
+     */
+    private int findBackStackIndex(String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showProgressLayer(String msg) {
